Each time the time-rule fragment injector is applied, it asks every provider for a fresh value and overwrites all three fields, even ones that already hold a value. A fragment that was partly wired by hand, or that is injected a second time, loses the values it already had, and providers are asked for objects that then go unused. Callers want an opt-in way to fill only the fields that are still empty and leave set fields alone. Existing callers must keep today's overwrite behaviour.

Today injectMembers makes three unconditional calls: injectBuilder with partBuilderProvider.get(), then injectDashboardDisplayManager, then injectAlertManager, each with its provider's value. The comment above them says every provider's get runs once per call. The static setters just assign mBuilder, mHgwDashboardDisplayManager and mAlertManager. Nothing looks at what the fragment already holds, so any earlier value is replaced and each provider is always asked.

That is fine for a fresh fragment. It is not fine when a caller has already used one of the static setters to put a specific object in place, for example a test alert manager or a builder kept from before, and then runs the injector to fill the rest. The injector silently replaces that choice. The header comment even invites this mix, since it says the setters can be called on their own. There is also no way to avoid a get call for a field that is already set.

I want this to be an option fixed when the injector is built, not a per-call argument. injectMembers has to keep the MembersInjector signature, so a per-call flag would mean another method beside it. The injector already stores its configuration as final fields set in the private constructor, so a final boolean keepExisting fits that pattern. The existing three-argument create keeps its signature and passes false. A four-argument create overload takes the flag. The one known caller builds its injector with the three-argument create, passing a lambda for the dashboard provider. That call still resolves to the same overload, because the two overloads take different numbers of arguments, and it gets exactly the same behaviour.

One could instead check for null inside each static setter. That would change what those public setters do when called alone, and it would not save the provider call, because get has already run by the time a setter is reached. So the check belongs in injectMembers, before get. Each line becomes "if not keepExisting, or the field is null, then ask the provider and inject". The order stays builder, dashboard display manager, alert manager, and I extend the comment to describe the skip.

Some edge cases. When keepExisting is on and a provider returns null, the field stays null, and a later injection asks that provider again. That seems right for "fill what is missing". When keepExisting is off, the condition is always true, so the three get calls happen in the same order as today. The header comment describes injectMembers as always asking each provider, so it needs a sentence about the new mode. The comment on the constructor still holds, because the providers are still stored rather than their values.

Take a fragment whose mBuilder already holds component X, with the other two fields null, and a builder provider that would return Y. With the injector from the three-argument create, mBuilder ends up as Y, and all three providers are asked, as today. With create(..., true), mBuilder stays X, partBuilderProvider.get is never called, and the dashboard display manager and alert manager are filled from their providers. A fragment with all three fields null ends up the same in both modes.

A test should use counting providers. It should check that the default injector calls each get once and overwrites preset fields. It should check that the keepExisting injector leaves a preset mAlertManager alone without calling its provider, while still filling the null fields. It should also check that a second injection with keepExisting calls no provider at all once all three fields are set.

@@ -2,8 +2,9 @@
  * Fills three fields of an ApplyTimeRuleFragment from Dagger providers: the component used to
  * build its parts, the dashboard display manager and the alert manager. A caller gets an instance
  * from create, then calls injectMembers once for each fragment. That call asks each provider for a
- * value and hands it to the matching static setter. The static setters can also be called on their
- * own to set a single field.
+ * value and hands it to the matching static setter. An injector made with keepExisting set to true
+ * skips any field that already holds a value and does not ask its provider for it. The static
+ * setters can also be called on their own to set a single field.
  */
 package app.resources;
 
@@ -21,26 +22,43 @@
     private final Provider<AlertManager> alertManagerProvider;
 
     /**
+     * When true, injectMembers leaves fields that are already non-null untouched.
+     */
+    private final boolean keepExisting;
+
+    /**
      * Private, so instances come only from create. The providers are stored rather than their
      * values, so values are fetched when injection happens, not at construction.
      */
-    private ApplyTimeRuleFragmentInjector(Provider<HgwComponent> partBuilderProvider, Provider<IHgwDashboardDisplayManager> dashboardDisplayManagerProvider, Provider<AlertManager> alertManagerProvider) {
+    private ApplyTimeRuleFragmentInjector(Provider<HgwComponent> partBuilderProvider, Provider<IHgwDashboardDisplayManager> dashboardDisplayManagerProvider, Provider<AlertManager> alertManagerProvider, boolean keepExisting) {
         this.partBuilderProvider = partBuilderProvider;
         this.dashboardDisplayManagerProvider = dashboardDisplayManagerProvider;
         this.alertManagerProvider = alertManagerProvider;
+        this.keepExisting = keepExisting;
     }
 
     public static MembersInjector<ApplyTimeRuleFragment> create(Provider<HgwComponent> partBuilderProvider, Provider<IHgwDashboardDisplayManager> dashboardDisplayManagerProvider, Provider<AlertManager> alertManagerProvider) {
-        return new ApplyTimeRuleFragmentInjector(partBuilderProvider, dashboardDisplayManagerProvider, alertManagerProvider);
+        return create(partBuilderProvider, dashboardDisplayManagerProvider, alertManagerProvider, false);
+    }
+
+    public static MembersInjector<ApplyTimeRuleFragment> create(Provider<HgwComponent> partBuilderProvider, Provider<IHgwDashboardDisplayManager> dashboardDisplayManagerProvider, Provider<AlertManager> alertManagerProvider, boolean keepExisting) {
+        return new ApplyTimeRuleFragmentInjector(partBuilderProvider, dashboardDisplayManagerProvider, alertManagerProvider, keepExisting);
     }
 
     @Override
     public void injectMembers(ApplyTimeRuleFragment instance) {
         // Fields are set in a fixed order: builder, then dashboard display manager, then alert
-        // manager. Each provider's get runs once per injectMembers call.
-        injectBuilder(instance, partBuilderProvider.get());
-        injectDashboardDisplayManager(instance, dashboardDisplayManagerProvider.get());
-        injectAlertManager(instance, alertManagerProvider.get());
+        // manager. Each provider's get runs once per injectMembers call, except that with
+        // keepExisting a field that is already non-null is skipped and its provider is not asked.
+        if (!keepExisting || instance.mBuilder == null) {
+            injectBuilder(instance, partBuilderProvider.get());
+        }
+        if (!keepExisting || instance.mHgwDashboardDisplayManager == null) {
+            injectDashboardDisplayManager(instance, dashboardDisplayManagerProvider.get());
+        }
+        if (!keepExisting || instance.mAlertManager == null) {
+            injectAlertManager(instance, alertManagerProvider.get());
+        }
     }
 
     public static void injectBuilder(ApplyTimeRuleFragment instance, HgwComponent partBuilder) {
